A store area can report its total data size and its local size for the free, VIP or whole data, but nothing says how much is still missing or how far the download has come. Every screen has to work this out itself from the two totals. Those totals also hide the real picture: one package that holds more locally than expected can cover for another that is still incomplete.

I want the area to report, for a given data kind, how much is still to download and the progress as a percentage. Both should be counted package by package. An area with no known size should give a clear "no progress" answer rather than a division by zero.

Today the area exposes two size queries, getFileSize and getLocalFileSize. Both walk the packages that getDataPackages resolves from _data_id and add up a per-package number chosen by the requested DataType. For FREE they read the map data item and for VIP the navi data item. For ALL, getFileSize takes the map-plus-navi sum and falls back to the package's own total when that sum is 0, while getLocalFileSize takes the package's local size directly. UNKNOWN gives 0 in both. The two totals are the only building blocks a screen has. The data info view probably already reads the local size as a "loaded" figure next to the full size.

Remaining size and progress belong next to these sums, because only this class knows how _data_id turns into packages and how each DataType maps to a package's sizes. If callers subtract the totals, they repeat that mapping implicitly. They also get a subtly wrong number.

The wrong number comes from subtracting totals rather than per-package amounts. Take two packages with VIP sizes 70 and 50 and VIP local sizes 10 and 60. The difference of the totals is (70 + 50) − (10 + 60) = 50, and the progress that follows is 70 of 120, about 58 percent. But the first package still misses 60, and the second has nothing missing. Its surplus of 10 should not cancel part of the first package's gap. Counted per package, the remaining size is 60 + 0 = 60 and the progress is (120 − 60) × 100 / 120 = 50 percent. A screen that shows "almost done" while one package is a long way short is misleading. So the new queries clamp each package's gap at zero before adding it.

Clamping per package needs the per-package size for a DataType. Today that lives only inline in the two switch statements. I could copy those switches into the new methods, but then the ALL rule with its zero fallback would exist twice, and the two copies could drift. Instead I move each switch into a private static helper: one for the expected size of one package for a type, and one for its local size. getFileSize and getLocalFileSize then add up the helper values, and the new methods use the same helpers. The explanatory comment with the 30/70 and 0/0/50 example moves into the helper together with the rule it describes.

getFileSize also logs the province name and sizes for VIP and ALL. I keep those log calls in getFileSize, inside a switch that now only logs, and add the helper value after it. The messages and the order of logging and summing stay as they are. The helpers do not log. That matters, because a progress query may run often while a download screen refreshes, and it should not flood the log with per-package size lines the way getFileSize does.

getLocalFileSize shrinks to a loop that adds getPackLocalFileSize. Its doc comment still holds: for ALL it takes each package's own local size with no sum and no fallback. That rule now sits in the helper.

The remaining-size method walks getDataPackages once with an enhanced for loop. For each package it subtracts the local from the expected helper value and adds only positive gaps. An empty package list, or UNKNOWN, therefore gives 0, just as the size methods do.

The percentage method computes the expected total and the clamped remaining in the same pass. It returns (total − remaining) × 100 / total, clamped into 0..100. Integer division rounds down, so 100 appears only when nothing is missing. A screen can treat 100 as "complete" without comparing sizes itself. When the expected total is 0 or less, which covers no packages, UNKNOWN, and packages whose sizes are still 0, there is no meaningful ratio. Returning 0 there would look like "nothing downloaded yet" and returning 100 like "done". I return -1 instead. That matches getState, which also answers -1 when it has no valid state. The multiplication happens in long, so sizes in the gigabyte range, which the info view already checks against 1024 × 1024 × 1024, cannot overflow.

One asymmetry carries over from the existing methods. For ALL the expected size has the zero fallback, but the local size is the package's own local figure. Both sides probably describe the whole package in the same way, but that still has to be checked in BaseDataPackage. If they differ, ALL progress inherits whatever mismatch getFileSize and getLocalFileSize already have together. The new methods neither widen nor hide it. The DataType doc says ALL is only a request to the size methods. Since the progress methods accept it too, I extend that sentence.

Nothing existing changes its results. getFileSize(VIP) for the two packages above is still 120 and getLocalFileSize(VIP) is still 70. For ALL, a package set of (map 30, navi 70) and (map 0, navi 0, package 50) still totals 150. getState, the verify checks and the version text are untouched. Callers such as the info view keep getting the same numbers from the same calls.

A test should pin down the clamping with the 70/10 and 50/60 example: remaining 60 and percent 50, where plain subtraction would give 50. It should check that a fully loaded area gives exactly 100 and a partly loaded one never rounds up to 100. An area with an empty _data_id, and any area queried with UNKNOWN, should give remaining 0 and percent -1. Finally, getFileSize and getLocalFileSize should return the same totals as before for FREE, VIP and ALL, including the zero-sum fallback for ALL.

@@ -488,7 +488,7 @@
 	
 	/**
 	 * FREE, VIP and UNKNOWN come from getStoreAreaType. ALL serves only as a request to the size
-	 * methods, where it covers whole packages.
+	 * and download progress methods, where it covers whole packages.
 	 */
 	public enum DataType{
 		ALL,					// 所有数据
@@ -569,28 +569,16 @@
 			// Each pass rebuilds the package list and takes entry i from it.
 			pack = getDataPackages().get(i);
 			switch (type) {
-			case FREE:
-				length += pack.getMapDataItem().getFileSize();
-				break;
 			case VIP:
 			    MapbarLog.i("名称:"+pack.getProvinceName()+",V版大小="+pack.getNaviDataItem().getFileSize());
-				length += pack.getNaviDataItem().getFileSize();
 				break;
 			case ALL:
 				MapbarLog.i("名称:"+pack.getProvinceName()+",普版大小"+pack.getMapDataItem().getFileSize()+",V版大小="+pack.getNaviDataItem().getFileSize());
-				long len = pack.getMapDataItem().getFileSize()+pack.getNaviDataItem().getFileSize();
-				// A package whose map and navi sizes add up to 0 counts with its own total size
-				// instead. Example: packages (map 30, navi 70) and (map 0, navi 0, package 50)
-				// give 100 + 50 = 150.
-				if(len != 0){
-					length += len;
-				}else{
-					length += pack.getFileSize();
-				}
 			    break;
 			default:
 				break;
 			}
+			length += getPackFileSize(pack, type);
 		}
 		return length;
 	}
@@ -605,21 +593,88 @@
 		int size = getDataPackages().size();
 		for (int i = 0; i < size; i++) {
 			pack = getDataPackages().get(i);
-			switch (type) {
-			case FREE:
-				length += pack.getMapDataItem().getLocalFileSize();
-				break;
-			case VIP:
-				length += pack.getNaviDataItem().getLocalFileSize();
-				break;
-			case ALL:
-				length += pack.getLocalFileSize();
-				break;
-			default:
-				break;
-			}
+			length += getPackLocalFileSize(pack, type);
 		}
 		return length;
+	}
+
+	/**
+	 * 获取尚未下载的大小
+	 * Each package adds its own gap between expected and local size, never less than 0, so a
+	 * package holding more than expected does not hide another that is still incomplete.
+	 * UNKNOWN and an area without packages give 0.
+	 */
+	public long getRemainingFileSize(final DataType type) {
+		long remaining = 0;
+		for (BaseDataPackage pack : getDataPackages()) {
+			long gap = getPackFileSize(pack, type) - getPackLocalFileSize(pack, type);
+			if (gap > 0) {
+				remaining += gap;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 获取下载进度(0-100)
+	 * Rounds down, so 100 means nothing is missing. Gives -1 when the expected total size is 0,
+	 * as for UNKNOWN, an area without packages or packages whose sizes are not known yet.
+	 */
+	public int getDownloadPercent(final DataType type) {
+		long total = 0;
+		long remaining = 0;
+		for (BaseDataPackage pack : getDataPackages()) {
+			long packTotal = getPackFileSize(pack, type);
+			long gap = packTotal - getPackLocalFileSize(pack, type);
+			total += packTotal;
+			if (gap > 0) {
+				remaining += gap;
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = (total - remaining) * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Expected size of one package for the given kind, as summed by getFileSize.
+	 */
+	private static long getPackFileSize(final BaseDataPackage pack, final DataType type) {
+		switch (type) {
+		case FREE:
+			return pack.getMapDataItem().getFileSize();
+		case VIP:
+			return pack.getNaviDataItem().getFileSize();
+		case ALL:
+			long len = pack.getMapDataItem().getFileSize()+pack.getNaviDataItem().getFileSize();
+			// A package whose map and navi sizes add up to 0 counts with its own total size
+			// instead. Example: packages (map 30, navi 70) and (map 0, navi 0, package 50)
+			// give 100 + 50 = 150.
+			if(len != 0){
+				return len;
+			}
+			return pack.getFileSize();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Local size of one package for the given kind, as summed by getLocalFileSize.
+	 */
+	private static long getPackLocalFileSize(final BaseDataPackage pack, final DataType type) {
+		switch (type) {
+		case FREE:
+			return pack.getMapDataItem().getLocalFileSize();
+		case VIP:
+			return pack.getNaviDataItem().getLocalFileSize();
+		case ALL:
+			return pack.getLocalFileSize();
+		default:
+			return 0;
+		}
 	}
 	
 	/**
